The program detail screen always shows the same generic channel-search title in its action bar, even when the caller knows which program is being opened. Callers should be able to pass the program name through the intent so that it appears as the title. When no name is passed, the current title should stay.

At the end of onCreate the title is always set to getString(R.string.channel_search_actiobar). The screen already takes the DETAIL_PROGRAM_URL and ACTIVE_PROGRAM_TIME extras. It has no way to receive the name of the program it shows, so every detail page has the same header. onItemClick holds code that would retitle the screen from a schedule's type or program, though its scheduleModel is always null so that code never runs, so a program-specific title is clearly intended. The first screen a user sees never gets one.

I want an optional string extra, read the same way as the other two with getIntent().getStringExtra. I will expose its key as a public constant so that callers do not have to repeat a bare string literal. The existing keys are literals, so I keep the value in the same upper-case style, "DETAIL_PROGRAM_TITLE". If the extra is missing, null or only whitespace, the code falls back to the existing resource string. Existing callers that send only the URL therefore see exactly the title they see today. A non-blank value is trimmed before it is shown, so stray padding does not reach the action bar.

I check for null and call trim directly rather than leaning on a helper whose exact blank handling I would have to confirm. The call stays inside the existing try block. The ordering is unchanged: enableBackArrow runs first and the title is set last. If getSupportActionBar were null, the exception would be caught and printed as it is now.

Here are some examples. With DETAIL_PROGRAM_TITLE set to "Morning News", the title today is the channel-search string, and afterwards it is "Morning News". With the extra set to "  Jazz Hour ", the title becomes "Jazz Hour". With the extra set to "   ", or absent, the title remains the channel-search string. A test should launch the activity with and without the extra and assert the action bar title in both cases, including the blank case.

@@ -91,6 +91,11 @@
      */
     public boolean isUsingWebView = false;
 
+    /**
+     * The intent extra that carries an optional action bar title for the program.
+     */
+    public static final String EXTRA_PROGRAM_TITLE = "DETAIL_PROGRAM_TITLE";
+
     /*
      * (non-Javadoc)
      * @see android.support.v4.app.FragmentActivity#onCreate(android.os.Bundle)
@@ -132,7 +137,14 @@
 
             enableBackArrow();
 
-            getSupportActionBar().setTitle(getString(R.string.channel_search_actiobar));
+            // A caller may pass the program name to show as the title; when it is missing or
+            // blank, the generic channel search title is used.
+            String title = getIntent().getStringExtra(EXTRA_PROGRAM_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                getSupportActionBar().setTitle(title.trim());
+            } else {
+                getSupportActionBar().setTitle(getString(R.string.channel_search_actiobar));
+            }
         } catch (Exception ex) {
             Utility.printStackTrace(ex);
         }
